The publish screen has no notion of a publish being in progress. Tapping publish again while the image uploads starts a second upload and can create a duplicate post. The image can be re-picked and the text edited mid-flight. Leaving during the upload does not stop the post from being created afterwards. The spinner also disappears as soon as the upload finishes, even though the post request is still pending.

Wanted: one publish at a time, a busy state covering both steps, and input locked while busy. Leaving mid-publish should ask for confirmation, and an abandoned upload should never turn into a post.

Publishing happens in two network steps. The publish tap checks the text and imageUri, resolves the Uri to a path, shows the progress bar and calls uploadFile. When the upload succeeds, onUploadSuccess hides the bar, builds the one-element resource list and calls presenter.publish. The presenter later answers through onPublishSuccess or onPublishFail. Nothing records that this sequence is running. Every entry point behaves the same whether a publish is in flight or not.

That causes several concrete problems. The tv_publish branch has no guard, so a second tap during the upload passes the same checks and calls uploadFile again. Take the text " 新的一天 " with a picked image and two quick taps. Today that starts two FileUploader uploads. Each success callback calls presenter.publish with "新的一天", so the user can end up with two identical posts. The img_upload branch also stays live, so the user can open the picker mid-upload and change the preview. The image being uploaded is still the old file. The preview then shows a picture that is not the one being posted.

The text has the opposite problem. The existing comment in onUploadSuccess says the content is read and trimmed again there, so edits made during the upload are what get posted. The user tapped publish with one text, but whatever happens to be in the field when the upload returns is what gets posted. I want the posted text to be the text that was there at the tap.

The progress bar is hidden at the start of onUploadSuccess. That is only the halfway point. The post request is still outstanding until onPublishSuccess or onPublishFail, and during that time the screen looks idle. A user who sees no spinner may tap publish again, which leads back to the duplicate case.

Leaving is the last problem. The backTv branch calls finish() unconditionally. If the user backs out during the upload, the FileUploader callback still arrives later. onUploadSuccess still calls presenter.publish, so the post the user walked away from is created anyway. The user gets no warning that leaving does not cancel anything.

I'll fix all of this with one explicit busy state for the activity, held in a public boolean publishing field. A single helper, setPublishing, switches it. The helper also shows or hides the progress bar and enables or disables edt_content. One switch keeps the three effects in step. Scattering progress.setVisibility calls, as the file does today, is how the bar came to be hidden too early. The publish tap calls setPublishing(true) where it used to show the bar. onUploadSuccess no longer touches the bar. onUploadFail, onPublishSuccess and onPublishFail call setPublishing(false). The busy state therefore covers exactly the window from the tap to the final answer, and every way out of it clears it.

The same flag guards the entry points. At the top of the tv_publish branch, before the empty-text check, a tap while publishing shows "正在发布，请稍候" and returns. The img_upload branch gets the same guard, so no new pick can start mid-flight. The guard sits before the existing checks on purpose: a second tap should not re-validate or re-resolve the path at all. Because the editor is disabled while busy, the text read in onUploadSuccess is the text from the tap. I'll rewrite that comment so it no longer claims edits during the upload are posted.

Another option would be to disable the tv_publish view itself. That view is not a bound field; only its click is bound. Disabling it would need a lookup by id, and it would still leave the picker and the back path unguarded. A flag the click handler checks covers all three with the same test, and the toast tells the user why nothing happened.

Leaving goes through a leaveOrConfirm method. When nothing is running, it calls finish() just as the backTv branch does now. During a publish it shows an AlertDialog asking whether to leave. The negative button keeps waiting. The positive button sets an abandoned flag and then finishes. onUploadSuccess checks abandoned first and returns, so a late upload result never reaches presenter.publish. onUploadFail still logs the error, but it skips the toast and the state change once the screen is abandoned.

The system back key needs the same rule, so I'll override onBackPressed. When idle it calls super.onBackPressed(), which keeps whatever BaseActivity probably does there. When busy it goes to leaveOrConfirm. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports already in the file.

One case I cannot make fully clean: abandoning after the upload has already succeeded. By then presenter.publish has been called, and this screen has no way to cancel the presenter's request. The post will probably still be created, and onPublishSuccess will still show its toast and call finish() on a finishing activity, which is harmless. I'll keep the dialog wording neutral, asking only whether to leave while publishing, so it does not promise a cancellation that is only guaranteed during the upload.

Some things stay as they are. The validation order (empty text first, then missing image, then an unresolvable path) and its messages are unchanged. So are the upload URL, the fixed 180 by 180 resource entry, and the success and failure toasts. When a publish fails, the user can tap again. That repeats the upload, as it does today, but only once per tap. The class-level comment gets a sentence describing the busy state. The field comments explain the two flags.

The lines that use this activity keep working. Setting edt_content text programmatically still works on a disabled EditText, and it always happens before a publish starts anyway. Clicking img_upload on a fresh screen finds publishing false and goes to the permission and picker path as before. The bound fields keep their names and types. The new flags are public, like the other fields, so a test can read them.

A test should pin down several things. After a valid publish tap, publishing is true, the progress bar is visible and edt_content is disabled. A second tap on tv_publish does not start another upload, and a tap on img_upload does not open the picker. After a simulated upload success, the bar is still visible. Only onPublishSuccess or onPublishFail hide it and re-enable the editor. After an upload failure, publishing is false again and a new tap is accepted. Finally, set abandoned and then deliver an upload success: presenter.publish must not be called.

@@ -5,11 +5,16 @@
  * and the image, resolves the Uri to a file path and uploads the file with FileUploader. Only when
  * the upload succeeds does it pass the text and a JSON list holding the returned URL to
  * PublishPresenter, which reports back through onPublishSuccess or onPublishFail.
+ * From the publish tap until that report (or an upload failure) the screen is busy: the progress
+ * bar shows, the content is locked, further publish taps and image picks are refused, and leaving
+ * asks for confirmation. An upload that finishes after the user left never becomes a post.
  */
 package com.xw.jjyy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -72,6 +77,16 @@
      * Holds the URL from the last successful upload and is empty until then.
      */
     public String uploadUrl = "";
+    /**
+     * True from the publish tap until the post request reports back or the upload fails. While it
+     * is true a second publish tap, a new image pick and edits to the content are refused.
+     */
+    public boolean publishing = false;
+    /**
+     * Set when the user leaves during a publish. Late upload results are then dropped so the
+     * abandoned post is never created.
+     */
+    public boolean abandoned = false;
 
     /**
      * 重写oncreate回调方法
@@ -96,12 +111,22 @@
         switch (view.getId()){
             case R.id.backTv:
                 //退出当前界面
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.img_upload:
+                // The picked image is already being uploaded, so a new pick is refused.
+                if(publishing){
+                    showToast("正在发布，请稍候");
+                    return;
+                }
                 requestStoragePermission();
                 break;
             case R.id.tv_publish:
+                // A second tap while a publish runs would upload again and create a second post.
+                if(publishing){
+                    showToast("正在发布，请稍候");
+                    return;
+                }
                 // 先判断是不是空
                 if(StringUtils.isEmpty(edt_content.getText().toString().trim())){
                     showToast("不能发布空白内容");
@@ -123,9 +148,8 @@
                     return;
                 }
                 File file = new File(path);
-                // The bar stays visible until the upload callback hides it on success or on
-                // failure.
-                progress.setVisibility(View.VISIBLE);
+                // The screen stays busy until the post request reports back or the upload fails.
+                setPublishing(true);
                 uploadFile(file);
 
                 break;
@@ -156,9 +180,14 @@
 
             @Override
             public void onUploadSuccess(FileUploadNetWordResult fileUploadNetWordResult) {
+                // The user left during the upload, so the post is not created.
+                if (abandoned) {
+                    return;
+                }
 
                 // 返回图片地址
-                progress.setVisibility(View.GONE);
+                // The progress bar stays visible: the post request is the second half of
+                // publishing and onPublishSuccess or onPublishFail ends the busy state.
                 // getData() of the upload result becomes the resource URL embedded in the post.
                 uploadUrl = fileUploadNetWordResult.getData();
 
@@ -174,16 +203,19 @@
                 List<CircleResourceVo> resourceList = new ArrayList<>();
                 resourceList.add(circleResourceVo);
 
-                // The content is read and trimmed again here, so any edits made during the upload
-                // are what get posted.
+                // The content is locked while publishing, so the trimmed text read here is the
+                // text that was there when publish was tapped.
                 presenter.publish(edt_content.getText().toString().trim(), (byte) 1,  JsonUtils.toJson(resourceList));
 
             }
 
             @Override
             public void onUploadFail(String msg) {
-                progress.setVisibility(View.GONE);
                 Logger.error("error:" + msg);
+                if (abandoned) {
+                    return;
+                }
+                setPublishing(false);
                 Toast.makeText(PublishActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         }).upload(ApiConfig.baseUrl + "/api/file/upload", file, 1);
@@ -192,13 +224,59 @@
     @Override
     public void onPublishSuccess() {
         // On success the toast shows the shenhezhong string resource and the screen closes.
+        setPublishing(false);
         showToast(getString(R.string.shenhezhong));
         finish();
     }
 
     @Override
     public void onPublishFail(NetWordResult netWordResult, String msg) {
+        // The busy state ends so the user can correct the post and tap publish again.
+        setPublishing(false);
         showToast(msg);
+    }
+
+    /**
+     * Switches the screen between idle and publishing. While publishing the progress bar shows
+     * and the content can't be edited, so the posted text is the text that was there at the tap.
+     * @param publishing
+     */
+    public final void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        progress.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        edt_content.setEnabled(!publishing);
+    }
+
+    /**
+     * 离开当前界面，发布中需要确认
+     */
+    public final void leaveOrConfirm() {
+        if (!publishing) {
+            finish();
+            return;
+        }
+        // Leaving during the upload drops its result, so the post is not created.
+        new AlertDialog.Builder(this)
+                .setMessage("正在发布，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandoned = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on screen.
+        if (!publishing) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrConfirm();
     }
 
 
